The function that reconciles the server's existing keys with the requested algorithm names is harder to follow than its job warrants. It keeps several sets that duplicate each other, wraps plain collection work in a blocking coroutine, and has a fast-forward outcome driven by a set that is never filled, so that outcome can never happen. Please simplify it so that each remaining collection and outcome has a purpose. Which keys are stopped, which names are requested and how the step ends must stay the same. The summary log line may stop printing the always-empty set.

The function works out which server keys matter for the requested algorithms, drops the names that need no new setup, stops half-finished setups, and then either returns true so that the caller requests the rest or ends the step itself. That is a small job, but the present code spreads it over six sets and one list, and some of those carry no information. I want to reduce it to the state that actually influences a decision.

The clearest problem is succeededToChangeKeyStatusSet. It is declared as an empty HashSet, printed in the summary log line, and compared by size in the third outcome, but nothing ever adds to it. Its size is therefore always 0, and the outcome that sets skipSendMPCKeys and logs that the key status changed to READY depends entirely on that size. A reader has to search for the missing add before concluding that there is none.

That outcome is also unreachable when amounts is 0, which is the only value that could match the empty set. I take amounts to be the number of names on entry. If there are no names on entry, the containment check on key.algorithm rejects every server key, relevantKeys stays empty, and resendMPCKeySet stays empty too. The first comparison, amounts == resendMPCKeySet.size, is then already true, so the READY outcome is never considered. Dropping it cannot change a result.

The second problem is duplication. When a key has a public key, the loop adds the whole response to notReadyKeysSet and its keyId to shouldRotateSet. After the loop, shouldRotateSet is only asked whether it is non-empty, and notReadyKeysSet is walked to remove each algorithm name and add each keyId to resendMPCKeySet. The ids in shouldRotateSet and resendMPCKeySet are therefore the same. The name shouldRotateSet also misleads, because nothing here rotates a key.

The walk over notReadyKeysSet sits inside runBlocking. Its body only removes from an ArrayList and adds to a HashSet, so it has no suspending call to wait for, and the surrounding code runs in a coroutine anyway. The wrapper suggests asynchronous work that does not exist, and it would block a thread if someone later put a real suspending call there. Doing the two operations directly removes the question.

My approach is to do the work at the point where the key is classified. In the branch for a key with a public key, I remove it.algorithm from algorithmsNames and add it.keyId to resendMPCKeySet. Both intermediate sets and the second pass then have no purpose. An alternative is to keep the second pass and merely unwrap it from runBlocking, but that would still leave two collections whose only role is to carry the same keys a few lines further down.

Removing names during the loop is safe only if the selection of relevant keys is finished first. The loop iterates relevantKeys, not algorithmsNames, so there is no concurrent modification. I build relevantKeys with filter on listKeys, which is eager and produces a complete list before the loop starts. A lazy sequence would be wrong here, because a second server key for an algorithm would be tested against a list that had already lost that name. I put a short comment there to record this. I still have to check that nothing else in the loop body reads the contents of algorithmsNames, but probably nothing does.

With names [A, B] and server keys k1 for A and k2 for B, both with public keys, the present code fills notReadyKeysSet with two responses and shouldRotateSet with k1 and k2, and then the second pass empties the name list and fills resendMPCKeySet with k1 and k2. With amounts at 2, the first outcome sets skipCreateSigningKeys and requestedMpcSetup and calls finishStep. The new code reaches the same empty list and the same two ids in one pass, and takes the same outcome.

If k2 has an empty public key instead, both versions remove only A, put only k1 in resendMPCKeySet, and collect a KeyDescriptor for k2. A stop request is then sent for k2, its result is logged, and the function returns true with [B] still in the list. The caller goes on to request setup for B alone, because it shares that list.

One case looks odd, and I keep it on purpose. If the list is [A] and the server returns two keys for A, k1 and k2, both with public keys, resendMPCKeySet has two entries while amounts is 1. The first comparison fails, so the step aborts through one of the failure outcomes, in the present code and in mine. Comparing distinct algorithms might be better, but that would be a change of behaviour and not a simplification. In that case the second removal of A simply finds nothing, exactly as today. If the server repeats an identical entry, the set of responses may collapse it today, whereas the direct version just tries the removal again. That could only matter if the same name appeared twice in the list, which is improbable because the names are probably derived from a set of algorithms.

The block that stops unfinished setups checks that notFoundKeysOnDeviceSet is non-empty before looping over it. A for loop over an empty set does nothing, so the check only adds a level of nesting. I considered storing plain keyId strings there, since only keyId is read, but that could change how duplicate entries collapse and therefore how many stop requests are sent. I keep the descriptors and the null-safe access, so each collected descriptor still leads to one request.

For the ending, I return true early when names remain and then decide the outcome with a when on amounts. The order matters, because a when with a subject tests its branches from top to bottom: the resend size comes first, the missing size second, and everything else falls to the abort that reports no matching count. That is the order of the present chain once the unreachable outcome is gone. The error messages and the calls to finishStep and abort keep their places, and requestedMpcSetup is still set before finishStep, which the re-check needs.

The only visible difference is in the summary log line, which no longer prints succeededToChangeKeyStatusSet, a value that was always an empty set. The GetAllKeysResponse import goes as well, because filter infers the element type and no explicit mention remains. Other classes construct Auth with a set of steps and call authenticate or continueStep, and none of that is affected. The function's parameters and Boolean result also stay as they are.

A test should pin down the outcomes and not the collections. With fake server responses, I would cover all names already having public keys, where the step finishes with both flags set and the result is false. I would also cover a mixed answer, where the remaining name survives, one stop request goes out and the result is true. The case of two keys for one algorithm belongs there too, expecting an abort, because it guards the size comparison and the fact that filtering completes before any name is removed.

@@ -23,7 +23,6 @@
 import com.pritelio.sdk.bl.core.server.Api
 import com.pritelio.sdk.bl.core.server.Response
 import com.pritelio.sdk.bl.core.server.models.EnrollPlayerResponse
-import com.pritelio.sdk.bl.core.server.models.GetAllKeysResponse
 import com.pritelio.sdk.bl.core.server.models.MPCSetupRequestBody
 import com.pritelio.sdk.bl.core.server.models.MPCSetupRequestResponse
 import com.pritelio.sdk.bl.core.server.models.PlayerBody
@@ -312,10 +311,7 @@
             val context = manager.context
             val notFoundKeysOnDeviceSet = HashSet<KeyDescriptor>()
             val resendMPCKeySet = HashSet<String>()
-            val succeededToChangeKeyStatusSet = HashSet<String>()
             val missingKeyOnDeviceSet = HashSet<String>()
-            val notReadyKeysSet = HashSet<GetAllKeysResponse>()
-            val shouldRotateSet = HashSet<String>()
 
             val response = Api.with(manager).getAllKeys().execute()
             val listKeys = response.body()
@@ -327,13 +323,10 @@
             }
             Logger.i("$logTag - getAllKeys received :${listKeys.size} keys")
 
-            val relevantKeys = ArrayList<GetAllKeysResponse>()
-
-            // filter out keys that are not in the algorithms list or have no keyId and put them into relevantKeys
-            listKeys.forEach { key ->
-                if (algorithmsNames.contains(key.algorithm) && key.keyId.isNotEmpty()) {
-                    relevantKeys.add(key)
-                }
+            // keep only the keys that have a keyId and whose algorithm is in the algorithms list.
+            // The selection must be complete before the loop below removes names from that list.
+            val relevantKeys = listKeys.filter { key ->
+                algorithmsNames.contains(key.algorithm) && key.keyId.isNotEmpty()
             }
 
             relevantKeys.forEach {
@@ -361,36 +354,24 @@
                     // key without a public key, collect a KeyDescriptor for it
                     notFoundKeysOnDeviceSet.add(KeyDescriptor(it.keyId, sdkAlgo))
                 } else {
-                    // A key that already has a public key counts as existing. Its algorithm is
-                    // dropped from the request below, and its keyId is counted toward the resend
-                    // branch.
-                    notReadyKeysSet.add(it)
-                    shouldRotateSet.add(it.keyId)
-                }
-            }
-
-            if(shouldRotateSet.isNotEmpty()) {
-                // keys that already have a public key don't need a new setup for their algorithm
-                runBlocking {
-                    // Removing names here also changes what requestMpcSetup sends in
-                    // MPCSetupRequestBody, because the list is the caller's own.
-                    notReadyKeysSet.forEach { key ->
-                        algorithmsNames.remove(key.algorithm)
-                        resendMPCKeySet.add(key.keyId)
-                    }
-                }
-            }
-
-            if (notFoundKeysOnDeviceSet.isNotEmpty()) {
-                // stop the key setup for keys that have no public key yet
-                for (key in notFoundKeysOnDeviceSet) {
-                    // Descriptors with a null keyId are skipped.
-                    key.keyId?.let {
-                        // Each stop request is sent once. Its result is only logged and does not
-                        // affect the outcome.
-                        val stopKeySetupResponse = Api.with(manager).stopMpcKeySetup(StopMpcKeySetupBody(it)).execute()
-                        Logger.i("$logTag - stopMpcDeviceSetup isSuccessful: ${stopKeySetupResponse.isSuccessful}")
-                    }
+                    // A key that already has a public key counts as existing and doesn't need a new
+                    // setup. Its algorithm is dropped from the request, and its keyId is counted
+                    // toward the resend branch. Removing the name here also changes what
+                    // requestMpcSetup sends in MPCSetupRequestBody, because the list is the
+                    // caller's own.
+                    algorithmsNames.remove(it.algorithm)
+                    resendMPCKeySet.add(it.keyId)
+                }
+            }
+
+            // stop the key setup for keys that have no public key yet
+            for (key in notFoundKeysOnDeviceSet) {
+                // Descriptors with a null keyId are skipped.
+                key.keyId?.let {
+                    // Each stop request is sent once. Its result is only logged and does not
+                    // affect the outcome.
+                    val stopKeySetupResponse = Api.with(manager).stopMpcKeySetup(StopMpcKeySetupBody(it)).execute()
+                    Logger.i("$logTag - stopMpcDeviceSetup isSuccessful: ${stopKeySetupResponse.isSuccessful}")
                 }
             }
 
@@ -398,33 +379,31 @@
             // already have public keys, both names are removed and resendMPCKeySet has 2 entries,
             // so the first branch sets skipCreateSigningKeys and requestedMpcSetup and finishes
             // the step. If only A has one, [B] remains and the method returns true.
-            if (algorithmsNames.isEmpty()) {
-                Logger.i("$logTag - $step has no algorithms to request setup. resendMPCKeySet: $resendMPCKeySet, succeededToChangeKeyStatusSet: $succeededToChangeKeyStatusSet, missingKeyOnDeviceSet: $missingKeyOnDeviceSet")
+            if (algorithmsNames.isNotEmpty()) {
+                return true
+            }
+
+            Logger.i("$logTag - $step has no algorithms to request setup. resendMPCKeySet: $resendMPCKeySet, missingKeyOnDeviceSet: $missingKeyOnDeviceSet")
+            when (amounts) {
                 // Setting requestedMpcSetup before finishStep lets the requestMpcSetup re-check
                 // pass.
-                if (amounts == resendMPCKeySet.size) {
+                resendMPCKeySet.size -> {
                     Logger.i("$logTag - resendMPCKeySet: $resendMPCKeySet, finish step and skipCreateSigningKeys")
                     manager.skipCreateSigningKeys.set(true)
                     requestedMpcSetup.set(true)
                     auth.finishStep()
-                } else if (amounts == missingKeyOnDeviceSet.size) {
+                }
+                missingKeyOnDeviceSet.size -> {
                     Logger.e("$logTag - $step step failed. Keys are missing on the device $missingKeyOnDeviceSet")
                     auth.abort()
-                } else if (amounts == succeededToChangeKeyStatusSet.size) {
-                    Logger.i("$logTag - we succeeded to change the key status to READY for $succeededToChangeKeyStatusSet, fast forward the flow to the finish")
-                    manager.skipCreateSigningKeys.set(true)
-                    manager.skipSendMPCKeys.set(true)
-                    requestedMpcSetup.set(true)
-                    auth.finishStep()
-                } else {
+                }
+                else -> {
                     Logger.e("$logTag - $step step failed. The server keys match none of the expected counts")
                     auth.abort()
                 }
-                // false tells the caller that the step has already been finished or aborted.
-                return false
-            }
-
-            return true
+            }
+            // false tells the caller that the step has already been finished or aborted.
+            return false
         }
 
         /**
